When a card layout lacks several required views, binding it fails on the first one only. The exception names that single id, so anyone fixing a broken or trimmed layout variant has to fix, rebuild and rerun once per missing view before the card binds. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today. A root that is not a CardView should still fail the same way.

Today bind wraps its eight lookups in a labelled block named missingId. Before each lookup it assigns the resource id to the local id, calls findViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens on the first null, every lookup after it is skipped, and the exception can only ever describe one absent view.

That is the gap. A layout that lacks, say, item_bg and tv_execute first reports item_bg. Once item_bg is restored, the next run reports tv_execute. Nothing in the method prevents it from knowing both at once. The lookups are independent of each other, and each is a plain findViewById on the same root, so running all of them costs at most eight tree searches. A trimmed or alternate layout would otherwise need one run per missing view to diagnose.

The wanted behaviour is that all eight lookups always run, every null result is recorded, and the binding is built only when none are null. If any are null, one exception names them all in the order bind looks them up: cl_content, fl_icon_container, item_ad_view, item_bg, iv_icon, tv_content, tv_execute, tv_title. That order matches the current checks, so the first name in the new message is the same view the current code would have reported alone.

Compatibility of the message matters, because something may match on it. I keep the exception type as NullPointerException, and I keep the exact text "Missing required view with ID: " plus the resource name when exactly one view is missing. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix stops a multi-name message from claiming to be about a single view. It also means any test or log filter written against today's single-view text keeps working unchanged for the single-view case.

Structurally, the labelled block and the reused int id exist only to support stop-at-first-failure. Once every lookup runs, the block has no job, so I drop it. In its place I keep a List<Integer> of missing ids, filled with add calls. Each check keeps its shape, a findViewById into a typed local followed by a null test; only the body of the test changes from a break to an add. The locals are now declared at method level rather than inside the block. The final constructor call can sit under an isEmpty check, and the throw follows it.

One alternative is to keep the labelled block and add a second pass after the break that probes the remaining ids. That duplicates every lookup and keeps the awkward control flow that the trailing comment already has to explain. Another alternative is a boolean per view. It cannot be turned into names without a second table of ids. A list of the ids themselves is the smallest structure that preserves order and feeds straight into getResourceName.

The message building goes into a small private static helper, describeMissing. It takes the root, for getResources, and the list. With one id it returns the singular prefix concatenated with that one resource name, using concat just as the current throw does. Otherwise it appends names into a StringBuilder with ", " separators and prefixes the plural wording. Keeping this out of bind leaves bind as a readable sequence of lookups, and the helper stays private, so nothing new becomes part of the class's surface. It needs java.util.ArrayList and java.util.List. Neither is imported yet, so the imports gain both.

The cast of rootView to CardView stays first, ahead of every lookup. The existing comment explains that a non-CardView root fails with ClassCastException even when every child is present, and that remains true, so I keep the comment with the cast. The comment about iv_icon and tv_title coming from cm.logic.R, yet needing to sit inside this card, also still holds. Those two ids are added to the list as cm.logic.R.id values, and their names are resolved through the root's resources, exactly as the current single-id path resolves them.

Two comments become false and need mending. The class header says bind "throws on the first one absent", which is no longer how it behaves. It should say that bind throws if any is absent and names every absent id in lookup order. The trailing comment after the block explains that id holds the last assigned value when a break lands there. With no block and no id variable that explanation is meaningless, so I replace it with one that states the single-id message is unchanged and gives a two-id example.

A worked example helps pin the behaviour down. Take a CardView root whose layout has every view except item_bg and tv_execute. Under the current lines, lookups for cl_content, fl_icon_container and item_ad_view succeed. The item_bg lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the item_bg resource name; tv_execute is never looked up. Under the new lines all eight lookups run, the list holds the item_bg id then the tv_execute id, and the message is "Missing required views with IDs: " followed by the item_bg name, ", " and the tv_execute name.

A second example: only tv_title is missing. Today every earlier lookup succeeds, id ends as cm.logic.R.id.tv_title, and the message is the singular prefix plus that name. With the new lines the list has one entry and describeMissing takes the single-id branch, so the text is identical. When nothing is missing, both versions construct the binding with cardView passed twice, followed by the eight children in the same order, so callers that bind successfully see no difference at all.

Edge cases are few. An empty list never reaches describeMissing, because the isEmpty check returns first. getResourceName can throw Resources.NotFoundException for an id the root's resources cannot resolve. That risk exists today for the single id, and now it extends to each listed id; in practice these ids all come from the same build, so I do not guard against it. The inflate overloads call bind unchanged and so inherit the new message for free. Nothing else in the class needs to move.

A test should cover four things. It should check a root with every view present binds, and that rootView and cardView are the same object. It should check a root missing exactly one view throws NullPointerException with the singular text naming that view, which is the same message as before. It should check a root missing two non-adjacent views, such as item_bg and tv_execute, throws with the plural prefix and both names in lookup order, separated by ", ". Finally, it should check a root that is not a CardView still throws ClassCastException before any lookup is attempted.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout whose root is a CardView, giving typed access to its content area, icon
  * container, ad slot, background, icon and three text views. inflate creates the card and defers
- * to bind, which checks eight child ids in order and throws on the first one absent. A binding is
- * built only after all eight are found. The root is passed as both rootView and cardView, so those
- * two fields refer to one object.
+ * to bind, which checks eight child ids in order and throws if any is absent, naming every absent
+ * id in lookup order. A binding is built only after all eight are found. The root is passed as both
+ * rootView and cardView, so those two fields refer to one object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.alvaza.cmwifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompleteCardBinding implements ViewBinding {
   @NonNull
@@ -96,70 +99,83 @@
 
   @NonNull
   public static CompleteCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a CardView fails with
-      // ClassCastException even when every child id is present.
-      CardView cardView = (CardView) rootView;
+    // The cast runs before any lookup, so a root that is not a CardView fails with
+    // ClassCastException even when every child id is present.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.cl_content;
-      ConstraintLayout clContent = rootView.findViewById(R.id.cl_content);
-      if (clContent == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. Each id whose lookup returned null is
+    // kept here in lookup order, so one exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.fl_icon_container;
-      FrameLayout flIconContainer = rootView.findViewById(R.id.fl_icon_container);
-      if (flIconContainer == null) {
-        break missingId;
-      }
+    ConstraintLayout clContent = rootView.findViewById(R.id.cl_content);
+    if (clContent == null) {
+      missingIds.add(R.id.cl_content);
+    }
 
-      id = R.id.item_ad_view;
-      FrameLayout itemAdView = rootView.findViewById(R.id.item_ad_view);
-      if (itemAdView == null) {
-        break missingId;
-      }
+    FrameLayout flIconContainer = rootView.findViewById(R.id.fl_icon_container);
+    if (flIconContainer == null) {
+      missingIds.add(R.id.fl_icon_container);
+    }
 
-      id = R.id.item_bg;
-      ConstraintLayout itemBg = rootView.findViewById(R.id.item_bg);
-      if (itemBg == null) {
-        break missingId;
-      }
+    FrameLayout itemAdView = rootView.findViewById(R.id.item_ad_view);
+    if (itemAdView == null) {
+      missingIds.add(R.id.item_ad_view);
+    }
 
-      // iv_icon and tv_title come from a different R class than the other six ids, yet they must
-      // still sit inside this card's layout for bind to succeed.
-      id = cm.logic.R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(cm.logic.R.id.iv_icon);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    ConstraintLayout itemBg = rootView.findViewById(R.id.item_bg);
+    if (itemBg == null) {
+      missingIds.add(R.id.item_bg);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(R.id.tv_content);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // iv_icon and tv_title come from a different R class than the other six ids, yet they must
+    // still sit inside this card's layout for bind to succeed.
+    ImageView ivIcon = rootView.findViewById(cm.logic.R.id.iv_icon);
+    if (ivIcon == null) {
+      missingIds.add(cm.logic.R.id.iv_icon);
+    }
 
-      id = R.id.tv_execute;
-      TextView tvExecute = rootView.findViewById(R.id.tv_execute);
-      if (tvExecute == null) {
-        break missingId;
-      }
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
-      id = cm.logic.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(cm.logic.R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvExecute = rootView.findViewById(R.id.tv_execute);
+    if (tvExecute == null) {
+      missingIds.add(R.id.tv_execute);
+    }
 
+    TextView tvTitle = rootView.findViewById(cm.logic.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(cm.logic.R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CompleteCardBinding(cardView, cardView, clContent, flIconContainer,
           itemAdView, itemBg, ivIcon, tvContent, tvExecute, tvTitle);
     }
-    // This is reached only by a break, and id then holds the last id assigned, which is the one
-    // whose lookup returned null. For example, if item_bg is missing, lookups stop after
-    // item_ad_view succeeds and the message ends with the item_bg resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one id missing the message reads "Missing required view with ID: " plus its name. For
+    // example, if item_bg and tv_execute are both missing, the message names item_bg first and
+    // then tv_execute, separated by a comma.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find. A single id keeps the singular
+   * wording; several ids are joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
